A weather or constellation response can arrive as an array, but we only ever read its first element. When the server sends several cities or several signs, the rest are silently lost and no screen can offer them.

Please make it possible to get every city's weather, and every constellation reading, from one response, in the order sent. Elements that cannot be used should be skipped rather than spoil the others, and a response with nothing usable should give null, as today. The existing single-result calls must keep returning exactly what they do now.

Both getWeather and getConstellation begin with firstObject. That helper trims the text, and if it starts with a square bracket it builds a JSONArray and returns optJSONObject(0), or null for an empty array. Otherwise it builds a JSONObject from the whole text. So the array form is already accepted as a legitimate shape, but everything after index 0 is thrown away inside a private helper, and no caller can get at it.

The loss is silent. Take the response [{"city_name":"A"},{"city_name":"B"}]. Today getWeather gives a bean built from the A object, and the B object is parsed by JSONArray and then forgotten. Nothing in the result says that a second city was there. The same holds for constellations: the first object becomes a bean and the others vanish.

What I want is a list counterpart for each of the two calls: getWeatherList and getConstellationList. I add them beside the present methods instead of changing what those return, because WeatherModel assigns getWeather(response) to a single WeatherStye1Bean and getConstellation(response) to a single WeatherConsBean. Those lines have to compile and receive the same values. ArrayList is the natural return type, since the model already takes an ArrayList of NewsBean from this class for news.

The list methods need the same object-to-bean step that the single ones perform, and copying that would leave two places to update whenever a field is added. So I turn the body of getWeather into a private toWeather that takes a JSONObject, and the body of getConstellation into toConstellation. The public single methods shrink to converting whatever firstObject finds. The null check on obj moves along with the body, which is useful: toWeather(null) and toConstellation(null) both give null, so a loop can hand over the result of optJSONObject(i) directly and simply skip a null bean.

The parsing step is also worth sharing. I put the trimming, the bracket test and the catch into toArray, which returns the whole array, or wraps a lone object in an array of one. Then firstObject asks for element 0 of that, and the list methods walk all of it. A single object therefore works in the list calls too and gives a list of one, so a caller need not know which shape the server chose. Empty or malformed text still ends as null, through the same TextUtils check and the same catch.

I did consider having the single calls return the first entry of the new lists, which would be shorter still. That would change results, though. For [5,{"city_name":"B"}] getWeather gives null today, because element 0 is not an object. Taken from a filtered list it would suddenly give B. The same would happen when the first object has no city_name and a later one does. The existing calls are meant to stay as they are, so firstObject remains strictly about index 0: with the new lines getWeather still gives null for that input, while getWeatherList gives a list holding only the B bean.

The empty array needs a second look, because the explicit length test goes away. For [] toArray returns an array with no elements, and optJSONObject(0) on it returns null rather than throwing, as the opt methods of org.json do for an index out of range. So firstObject still yields null there. In the list methods the loop never runs, and the empty list is turned into null at the end.

That last choice is deliberate. An empty list would be a reasonable answer in isolation, but the comment at the top of the class states that null means no data, and a caller who already tests for null should not have to learn a second way of saying the same thing. So a list that comes back is never empty, and I state that in the comment on each method. That top comment and the class comment describe only the first-element behaviour at present, so both have to mention the list calls, or they mislead the next reader.

The two kinds of entry differ in what counts as usable, and I keep that difference. Weather requires city_name, which is how an error answer carrying ErrorCode and ErrorText is told apart, so such an object gives null from getWeather and null from getWeatherList. Constellations have no key check: any object gives a bean, so the same error object would produce a list of one bean. Tightening that only in the list would make the two constellation calls disagree about the same response, and tightening it in both would alter present results. I leave the rule alone and say in the list method's comment that only non-object elements are skipped. The inner remark that compares with getWeather should now point at toWeather, where the key check lives.

Tests should pin down the old behaviour first: a lone object, the two-city array, [], the array starting with 5, text with leading spaces before the bracket, and malformed text, each through getWeather and getConstellation. Then the list calls: two cities come back as two beans in the order A, B; a number or an object without city_name in the middle of the weather array is dropped without disturbing its neighbours; a lone object gives a list of size one; and [], an error object for weather and broken text all give null. The tests probably need a real org.json implementation on the classpath or have to run on a device, which is worth checking before writing them.

No screen changes by itself, because WeatherModel goes on calling the single methods. It can move to the lists when there is somewhere to show more than one city or sign. Cost is not a concern either: JSONArray already parses the whole text today, and wrapping a lone object adds just one small array.

@@ -1,8 +1,9 @@
 /*
  * Parses weather-page responses into beans. getWeather and getConstellation both go through
- * firstObject, which takes either a single JSON object or the first element of an array. Both
- * return null when nothing usable arrives, so callers must treat null as no data. News parsing is
- * handed to NewsJsonUtil.
+ * firstObject, which takes either a single JSON object or the first element of an array.
+ * getWeatherList and getConstellationList read every element instead. All four return null when
+ * nothing usable arrives, so callers must treat null as no data. News parsing is handed to
+ * NewsJsonUtil.
  */
 package com.zenbefen.android.factory.util;
 
@@ -22,12 +23,35 @@
 import org.json.JSONObject;
 
 /**
- * 天气页数据解析：天气（weather_index，数组取第一项或对象）、新闻列表、星座运势
+ * 天气页数据解析：天气（weather_index，数组取第一项或对象）、新闻列表、星座运势；
+ * getWeatherList、getConstellationList 取数组的全部对象
  */
 public class WeatherJsonUtil {
 
     public static WeatherStye1Bean getWeather(String json) {
-        JSONObject obj = firstObject(json);
+        return toWeather(firstObject(json));
+    }
+
+    /**
+     * Every city in the response, in the order sent; a single object gives a list of one.
+     * Elements without city weather are skipped. Null, never an empty list, when none is left.
+     */
+    public static ArrayList<WeatherStye1Bean> getWeatherList(String json) {
+        JSONArray array = toArray(json);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<WeatherStye1Bean> list = new ArrayList<WeatherStye1Bean>();
+        for (int i = 0; i < array.length(); i++) {
+            WeatherStye1Bean bean = toWeather(array.optJSONObject(i));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    private static WeatherStye1Bean toWeather(JSONObject obj) {
         // 出错的应答（ErrorCode、ErrorText）没有城市天气
         if (obj == null || !obj.has("city_name")) {
             return null;
@@ -67,8 +91,30 @@
     }
 
     public static WeatherConsBean getConstellation(String json) {
-        JSONObject obj = firstObject(json);
-        // Unlike getWeather, there is no key check: any object gives a bean, with each field read
+        return toConstellation(firstObject(json));
+    }
+
+    /**
+     * Every constellation in the response, in the order sent; a single object gives a list of one.
+     * Only non-object elements are skipped. Null, never an empty list, when none is left.
+     */
+    public static ArrayList<WeatherConsBean> getConstellationList(String json) {
+        JSONArray array = toArray(json);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<WeatherConsBean> list = new ArrayList<WeatherConsBean>();
+        for (int i = 0; i < array.length(); i++) {
+            WeatherConsBean bean = toConstellation(array.optJSONObject(i));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    private static WeatherConsBean toConstellation(JSONObject obj) {
+        // Unlike toWeather, there is no key check: any object gives a bean, with each field read
         // by parseJsonBykey.
         if (obj == null) {
             return null;
@@ -89,18 +135,23 @@
 
     /** 对象本身，或数组的第一个对象；空或无法解析时为 null */
     private static JSONObject firstObject(String json) {
+        JSONArray array = toArray(json);
+        // An empty array or a non-object first element gives null.
+        return array == null ? null : array.optJSONObject(0);
+    }
+
+    /** 整个数组，单个对象则包成只有一项的数组；空文本或无法解析时为 null */
+    private static JSONArray toArray(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
             String trimmed = json.trim();
-            // Trimming lets " [..." be read as an array. An empty array, a non-object first
-            // element or malformed text all give null.
+            // Trimming lets " [..." be read as an array. Malformed text gives null.
             if (trimmed.startsWith("[")) {
-                JSONArray array = new JSONArray(trimmed);
-                return array.length() > 0 ? array.optJSONObject(0) : null;
+                return new JSONArray(trimmed);
             }
-            return new JSONObject(trimmed);
+            return new JSONArray().put(new JSONObject(trimmed));
         } catch (Exception e) {
             return null;
         }
